A text gradient is sized to the text box's height at the moment it is applied. When the box is later resized with the zoom handle, the lower part of the text turns solid in the end colour. If the gradient is applied before layout, it is flat. The gradient should always span the text's current height.

Today `setGradient` builds one `LinearGradient` from y 0 to `textViewArt.getHeight()` and puts it on the text paint. The comment above it already admits the weakness. The shader is fixed to the height at call time. Dragging the zoom handle changes `lprams.height` on the group, and the text view probably follows that height. The paint, though, keeps the old shader. With `Shader.TileMode.CLAMP`, everything below the old height is painted in `stopcolor`. Take a text view 100 px tall that is scaled to 200 px. The blend covers only the top 100 px and the bottom half is solid. After the change, the second layout rebuilds the gradient over 0 to 200, so the blend covers the whole text again. A call made before the first layout sees a height of 0 and gets a degenerate gradient. With the change, the first real layout rebuilds it at the proper height.

The zoom listener could rebuild the gradient after `setLayoutParams`. That misses the first layout and any other source of a size change, and it also mixes colour state into the touch handling. A better fit is an `OnLayoutChangeListener` on `textViewArt`, since the text view's own bounds are what the gradient has to match. The listener rebuilds the shader only when the height changes. A move or a width-only change leaves the current shader in place. The layout pass runs before the next draw, so the rebuilt shader is used without an extra invalidate.

The shader creation moves into a private helper that both the immediate call and the listener use. The colours are captured as final parameters. Calling `setGradient` again, for example with a new colour from the picker, must not stack listeners, and old colours must not come back on the next resize. The method therefore keeps the current listener in a field and removes it before adding the new one. The public signature stays `setGradient(int, int)`, so the existing `text.setGradient(color, Color.WHITE)` call is unchanged. Nothing else in the file sets the shader, so no other path needs updating. The old comment is rewritten to describe the new behaviour.

A test should apply a gradient, change the group's height, run a layout pass, and check that the paint's shader is a different instance from before. It should also check that two `setGradient` calls leave a single listener, so a resize rebuilds the gradient only with the latest colours.

@@ -34,6 +34,7 @@
     int basex, basey, pivx, pivy, basew, baseh, widths, heights;
     float startDegree, margl, margt;
     onclose close;
+    View.OnLayoutChangeListener gradientListener;
 
     public TextArtView(Activity c) {
         super(c);
@@ -352,9 +353,24 @@
         textViewArt.reAdjust();
     }
 
-    public void setGradient(int startcolor, int stopcolor) {
-        // The gradient runs from top to bottom over the text view's current height. It does not
-        // follow later resizes and is flat if called before layout.
+    public void setGradient(final int startcolor, final int stopcolor) {
+        // The gradient runs from top to bottom over the text view's height. It is rebuilt whenever
+        // that height changes, so it follows resizes and a call made before layout.
+        if (gradientListener != null)
+            textViewArt.removeOnLayoutChangeListener(gradientListener);
+        gradientListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    applyGradient(startcolor, stopcolor);
+            }
+        };
+        textViewArt.addOnLayoutChangeListener(gradientListener);
+        applyGradient(startcolor, stopcolor);
+    }
+
+    private void applyGradient(int startcolor, int stopcolor) {
         LinearGradient mlg = new LinearGradient(0, 0, 0,
                 textViewArt.getHeight(), new int[]{startcolor, stopcolor},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
